The category adapter is handed its data once, in the constructor, and has no way to take new data afterwards. Its null-list handling suggests it is meant to be created before the data is loaded, yet a caller that later loads or refreshes categories can only mutate the original list and redraw everything. That rebinds every row and makes every image load again, so images flicker and move animations are lost. The adapter should accept a fresh list of categories at any time and update only the rows that were added, removed, moved or changed. A name-only change should not reload the image.

Right now the adapter keeps whatever list reference the constructor receives and reads it directly in onBindViewHolder and getItemCount. getItemCount treats a null list as empty, and its comment says this is so the adapter can be built before any data arrives. Nothing lets that data arrive later, though. The only field that holds the list is private and is set once. A caller such as the one that builds the adapter from subCategoryList can change the list it passed in and then call notifyDataSetChanged from outside. That throws away every row, runs the full bind for each one and starts a new Glide request for every image, even for categories that did not change.

What I want is a public method that takes the new list and works out the differences itself. DiffUtil already ships in the androidx recyclerview artifact this class imports, so it adds no new dependency. I compute the diff between the current list and a copy of the incoming one, swap the field to the copy, and dispatch the result to the adapter. The copy matters. If I kept the caller's new list, a later change to it from outside would leave the adapter's view of the data different from what the RecyclerView was told, which is the same fragility the adapter has today. A null argument becomes an empty list, which mirrors the null handling in getItemCount and lets a caller clear the adapter.

The constructor stays as it is. The existing caller passes its list and expects that exact reference to be read, and it may well keep mutating it and notifying by hand. Changing that would alter what the caller gets today. So the header comment keeps saying the constructor's reference is read directly, and adds that the new method replaces it with a copy. If the field is still null when the method is first called, the old side of the diff is an empty list, and every new category becomes an insertion.

Rows are matched by category id. The openCategory method already turns the id into a string with String.valueOf, and the Intent extra depends on that. I compare ids the same way so the match does not depend on the exact type getId returns, which I have not pinned down here. Contents count as the same when both the name and the category image url are equal. Those are the only two fields onBindViewHolder shows, so any other difference would not change what the row looks like. I use Objects.equals because either value may be null for a category with no image. That needs an import of java.util.Objects next to the existing java.util imports, and DiffUtil needs its own import beside RecyclerView.

The second half is partial rebinding. When contents differ, getChangePayload returns a small list of flags, one for a changed name and one for a changed image, and only for the parts that really changed. A new three-argument onBindViewHolder reads those flags. It sets the text only when the name flag is present and calls Glide only when the image flag is present. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. That is also the path for the first bind and for any notifyDataSetChanged a caller still makes. If a payload is not a list (someone calling notifyItemChanged with their own object), I also fall back to the full bind rather than guess. getChangePayload is only called when areContentsTheSame is false, so a list from my callback always holds at least one flag.

The click listener has to be refreshed even on a partial bind. The existing listener captures the Category object from the list, and after a diff the same id now belongs to a new object whose name or image url differs. If I left the old listener in place, tapping the row would still send the old object as the "CATEGORY" extra. So the partial path sets the listener again with the new category. The "LIST_ITEM_CODES" value would not change anyway, since the id is the same.

Take the list [id 1 "Shoes" url u1, id 2 "Bags" url u2] and a refresh of [id 2 "Bags" u2, id 1 "Sneakers" u1, id 3 "Hats" u3]. Today the caller has to rewrite the list and redraw all rows, which means three full binds and three Glide loads, with no move animation. With the new method the diff finds that id 2 and id 1 swap places, that id 1 changed with only the name flag set, and that id 3 is inserted. Row id 2 is not rebound at all. Row id 1 gets its text set to "Sneakers" without touching its image. Only id 3 loads an image. Calling the method with null on that three-row list yields three removals, and getItemCount then returns 0 from the empty list.

The diff runs on the calling thread. For category lists, which are small, that is acceptable, and it keeps the adapter free of threading concerns. A background AsyncListDiffer would change when the data becomes visible and is more than this adapter needs. Other edge cases: a new list with duplicate ids. DiffUtil tolerates those, though the matching becomes arbitrary between the duplicates. And a caller who changed the constructor's list in place before the first call. In that case the diff compares against the mutated list, which is what the RecyclerView should already be showing if they notified correctly.

The comment in getItemCount also needs a touch. It still holds that a null list counts as empty, but I want it to say the data can now be filled in later through the new method, so it no longer implies there is no such route.

Tests should pin down four things. Replacing a list with a reordered one produces moves, not a full change. A name-only change produces a payload with just the name flag and leaves the image view's Glide request alone. Passing null empties the adapter. After a partial bind, clicking the row launches an intent whose "CATEGORY" extra is the new object.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each row with a name and a Glide-loaded image, and opens the
  * category catalog list screen when a row is tapped. Every row is inflated from one layout, and
  * the holder caches the row's two child views. The list reference passed to the constructor is
- * stored and read directly.
+ * stored and read directly until setCategories replaces it with a copy of new data, notifying only
+ * the rows that differ.
  */
 package com.belteza.magento.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Activity activity;
     private List<Category> categories;
 
+    private static final String PAYLOAD_NAME="PAYLOAD_NAME";
+    private static final String PAYLOAD_IMAGE="PAYLOAD_IMAGE";
+
     public CategoryAdapter(Activity activity, List<Category> categories) {
         this.activity = activity;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by category id; a row whose name
+     * or image url differs is rebound with only the changed part. A null list clears the adapter.
+     */
+    public void setCategories(List<Category> newCategories) {
+
+        final List<Category> oldList=categories==null ? new ArrayList<Category>() : categories;
+        final List<Category> newList=newCategories==null ? new ArrayList<Category>() : new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new CategoryDiffCallback(oldList,newList));
+        categories=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -51,6 +71,50 @@
             image=v.findViewById(ViewIds.categoryImage);
             name=v.findViewById(ViewIds.categoryName);
             root=v;
+        }
+    }
+
+    /**
+     * Compares two category lists by id, and by the name and image url that a row shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Category oldItem=oldList.get(oldPosition);
+            Category newItem=newList.get(newPosition);
+            return Objects.equals(oldItem.getName(),newItem.getName())
+                    && Objects.equals(oldItem.getCategoryImageUrl(),newItem.getCategoryImageUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Category oldItem=oldList.get(oldPosition);
+            Category newItem=newList.get(newPosition);
+            List<String> changes=new ArrayList<>();
+            if (!Objects.equals(oldItem.getName(),newItem.getName())) changes.add(PAYLOAD_NAME);
+            if (!Objects.equals(oldItem.getCategoryImageUrl(),newItem.getCategoryImageUrl())) changes.add(PAYLOAD_IMAGE);
+            return changes;
         }
     }
 
@@ -82,6 +146,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder,position);
+            return;
+        }
+        final Category category=categories.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder,position);
+                return;
+            }
+            List<?> changes=(List<?>) payload;
+            if (changes.contains(PAYLOAD_NAME)) holder.name.setText(category.getName());
+            if (changes.contains(PAYLOAD_IMAGE)) Glide.with(activity).load(category.getCategoryImageUrl()).into(holder.image);
+        }
+
+        // The row now shows a new category object, so the listener must capture it as well.
+        holder.root.setOnClickListener((v)->{ openCategory(category,v); });
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v= LayoutInflater.from(activity).inflate(LayoutIds.itemCategory,parent,false);
@@ -90,7 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
+        // A null list counts as empty, so the adapter can be built before any data arrives and
+        // filled later through setCategories.
         return categories==null ? 0 : categories.size();
     }
 }
